The distribution sites table always lists every site item of the title. On titles distributed to many sites, finding the few sites whose distribution failed means scanning the whole list for the failed status icon. The table should optionally show only site items in chosen distribution statuses, with a quick way to show just the failed ones. The check should ignore case, as the status column's own "FAILED" check already does. With no filter set, the table must list every site item exactly as it does now, in the same order, and the record count should match the rows that are shown.

Today the data provider's getRecords asks the parent panel for its UITitleSites, wraps every UIDistributionSiteItem in a DistributionSiteItemRecord and passes the whole list to the callback. Nothing is skipped. The status column is the only place that looks at a site item's status. It reads it through getStatusValue, picks an icon from it, and treats "FAILED" specially, compared with equalsIgnoreCase, by attaching the failure reason to the icon. So the status is already the key piece of data on each row, but a user who only wants the failures still gets all of them.

The need is a way to narrow the rows by distribution status. The gap is in the data side, not the view side. Hiding rows from the widget would leave the record count wrong, and isRecordCountEnabled returns true, so the table shows a count. Filtering in getRecords keeps the rows and the count in step, because the table only ever sees the filtered list.

I keep the filter as state on the provider: a Set of statuses stored in upper case, where an empty set means no filter. A single status would be simpler, but a set lets the panel ask for, say, failed and pending together without a second mechanism. The empty set as "no filter" means the default behaviour needs no special flag, and a freshly built provider, which is what SitesPanel creates with new DistributionSiteItemDataProvider(this), behaves exactly as before. The constructor signature does not change, so that call still compiles and still gets the unfiltered table.

Matching has to ignore case, because the status column already compares with equalsIgnoreCase, and a filter that treated "Failed" differently from "FAILED" would disagree with the icon the user sees. I normalise both sides with toUpperCase, on the filter values when they are stored and on the item status when it is checked, so a HashSet lookup is enough. The no-argument toUpperCase is the form available in GWT client code, so I avoid the Locale overload.

The setter, setStatusFilter, takes a Collection so callers can pass a list or a set. It clears the old filter first, so each call replaces rather than adds. A null collection or an empty one leaves the filter empty, which means everything is listed. Null entries inside the collection are skipped instead of being stored, since toUpperCase on them would throw and a null key could never match a real status anyway. The stored set is copied from the argument, so later changes to the caller's collection do not leak into the table.

For the common case I add showOnlyFailedSites, which sets the filter to the single failed status, and clearStatusFilter, which empties it. To avoid spelling "FAILED" twice, I pull it into a private constant STATUS_FAILED and use it both in the status column's check and in showOnlyFailedSites. The status column keeps the call shape status.equalsIgnoreCase(...), so its behaviour stays the same, including the existing throw on a null status. Changing that is not what this task is about. The comment above that check stays true as written. A read-only getStatusFilter returns an unmodifiable view of the set so the panel can, for example, reflect the current choice in its own controls without being able to change it behind the provider's back.

The decision itself lives in a private helper, isStatusShown. If the filter is empty it returns true straight away, so the unfiltered path does no string work and cannot behave differently from today. Otherwise it reads the status through getStatusValue, the same accessor the status column uses, and returns true only when the status is not null and its upper-case form is in the set. A site item with no status is therefore left out whenever a filter is active. That seems right: a user asking for failed sites has not asked for items of unknown state. It also means such an item never reaches the status column in filtered mode.

getRecords keeps its loop over result.getDistributionSiteItems() and only wraps the items that pass isStatusShown. Because the loop order is unchanged, the records still follow the parent's site item order, with some items dropped. I adjust the comment there and the method's javadoc to say so. I also add a short paragraph to the class javadoc so the next reader knows the provider can filter and that it lists everything by default.

getRecord stays as it is. It wraps whatever key the table hands it, and the table probably only asks for keys it got from getRecords. Applying the filter there would give an odd callback for a key the table already holds and would not add anything.

The filter takes effect the next time the table asks for records. The provider does not push updates itself, so the panel that calls the setter will probably need to trigger a refresh of the table afterwards. That wiring belongs in SitesPanel and is outside this provider. This provider only has to make sure that whatever getRecords returns reflects the current filter, and it does, because the set is read on every call.

Take a title with three site items whose statuses are "Failed", "DISTRIBUTED" and null. Under the present lines, getRecords returns three records in that order, and the third would throw when its status widget compares a null status. Under the new lines with no filter set, isStatusShown returns true for all three, so the result is the same three records in the same order. After showOnlyFailedSites, the set holds "FAILED". The first item's status upper-cases to "FAILED" and is kept. "DISTRIBUTED" is not in the set and is dropped. The null status is dropped by the null check. The table shows one row and a count of one.

A second case: setStatusFilter with a list holding "failed", null and "pending" stores "FAILED" and "PENDING" and ignores the null. A following call with an empty list clears both, and the table lists every item again.

Other places I considered were filtering inside the view or adding a separate status column with its own mechanism. Both would either leave the record count out of step or duplicate the status logic that already lives in getStatusValue and the status column. Keeping it in the data provider puts it where the table's data comes from.

A test should pin down several things. With no filter, getRecords returns every item in the parent's order. With showOnlyFailedSites, items whose status is "FAILED" in any case are kept and others are dropped. Items with a null status are dropped only while a filter is active. Null and empty collections both clear the filter. Null entries inside the collection are ignored. getStatusFilter reflects the upper-cased values and refuses modification. Each setStatusFilter call replaces the previous filter rather than adding to it.

@@ -18,10 +18,17 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DistributionSiteItemDataProvider class provides the columns & data for Distribution Site list view table.
+ * <p>
+ * The rows can optionally be limited to site items in chosen distribution statuses (for example only
+ * the failed ones). With no status filter set, every site item of the parent panel is listed.
  */
 class DistributionSiteItemDataProvider implements DataProvider<UIDistributionSiteItem, DistributionSiteItemRecord> {
 
@@ -68,6 +75,14 @@
 	private static final String STYLE_SITE_DIFF_ICON_DIFFERENT = "content-TitleViewHeaderWidget-siteCompareIcon-different";
 
 	private static final String STYLE_STATUS_TABLE = "content-DistributionSiteItem-statusTable";
+
+	/** The distribution status that gets a failure reason on its status icon. */
+	private static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * Distribution statuses, in upper case, whose site items are listed. Empty means no filter.
+	 */
+	private final Set<String> statusFilter = new HashSet<String>();
 
 	/**
 	 * DistributionSiteItem Constructor, this initializes the columns of the distribution site item table.
@@ -128,7 +143,7 @@
 						ImageWidget statusImage = getDistributionStatusImage(status);
 						// Only a "FAILED" status, compared ignoring case, gets a failure reason on
 						// its icon; a null status would throw here.
-						if (status.equalsIgnoreCase("FAILED")) {
+						if (status.equalsIgnoreCase(STATUS_FAILED)) {
 							StatusImageEditor.setDistributionFailureReason(statusImage, record.getDistSiteItem().getStatusDetail(), record.getDistSiteItem().getFailureReason());
 						}
 						// isOffer is true in case of quick offer title view page.
@@ -291,7 +306,8 @@
 	} // END getRecord
 
 	/**
-	 * This transforms the distribution site items of the parent panel to List<DistributionSiteItemRecord> for table values
+	 * This transforms the distribution site items of the parent panel to List<DistributionSiteItemRecord> for table values.
+	 * When a status filter is set, only the site items in one of the filtered statuses are included.
 	 *
 	 */
 	@Override
@@ -303,10 +319,13 @@
 
 		List<DistributionSiteItemRecord> records = new ArrayList<DistributionSiteItemRecord>();
 		for (UIDistributionSiteItem distSiteItem : result.getDistributionSiteItems()) {
-			records.add(new DistributionSiteItemRecord(distSiteItem));
-		}
-
-		// The records keep the order of the parent's site item list.
+			// Items whose status is not in the status filter are left out of the table.
+			if (isStatusShown(distSiteItem)) {
+				records.add(new DistributionSiteItemRecord(distSiteItem));
+			}
+		}
+
+		// The records keep the order of the parent's site item list; filtering only drops items.
 		callback.onSuccess(records);
 	} // END getRecords
 
@@ -325,6 +344,63 @@
 	public boolean isRecordCountEnabled() {
 		return true;
 	} // END isRecordCountEnabled
+
+	/**
+	 * Limits the table rows to site items in one of the given distribution statuses. The statuses are
+	 * compared ignoring case, as the status column does. Null entries are ignored; a null or empty
+	 * collection removes the filter so every site item is listed again.
+	 *
+	 * The new filter applies the next time the records are requested.
+	 *
+	 * @param statuses
+	 */
+	public void setStatusFilter(Collection<String> statuses) {
+		statusFilter.clear();
+		if (statuses == null) {
+			return;
+		}
+		for (String status : statuses) {
+			if (status != null) {
+				statusFilter.add(status.toUpperCase());
+			}
+		}
+	} // END setStatusFilter
+
+	/**
+	 * Limits the table rows to site items whose distribution failed.
+	 */
+	public void showOnlyFailedSites() {
+		setStatusFilter(Collections.singletonList(STATUS_FAILED));
+	} // END showOnlyFailedSites
+
+	/**
+	 * Removes the status filter so every site item of the parent panel is listed.
+	 */
+	public void clearStatusFilter() {
+		statusFilter.clear();
+	} // END clearStatusFilter
+
+	/**
+	 * Returns a read-only view of the statuses, in upper case, the table rows are limited to.
+	 * An empty set means no filter.
+	 */
+	public Set<String> getStatusFilter() {
+		return Collections.unmodifiableSet(statusFilter);
+	} // END getStatusFilter
+
+	/**
+	 * Tells whether a site item passes the status filter. Every item passes when no filter is set;
+	 * otherwise an item without a status never passes.
+	 *
+	 * @param distSiteItem
+	 */
+	private boolean isStatusShown(UIDistributionSiteItem distSiteItem) {
+		if (statusFilter.isEmpty()) {
+			return true;
+		}
+		String status = getStatusValue(distSiteItem);
+		return status != null && statusFilter.contains(status.toUpperCase());
+	} // END isStatusShown
 
 	/**
 	 * This method builds the icon image panel for distribution site item table column.
